The ship helpers can only draw rigging in two flat cases. A stay has to run along the centreline at x = 0, and a pair of shrouds has to lie at a single z, running straight across from the side to the mast. Real shrouds rake aft, and braces and other lines lean in x and z at once. Model code then has to work out spar rotations by hand, which is easy to get wrong. Rigging should be drawable between any two points, singly or as a mirrored pair, including shrouds whose side and mast ends sit at different z. Every existing call must keep producing the same parts.

Today every piece of rigging goes through `spar`. It places a square box that runs along -y from a pivot and then applies an x rotation and a z rotation. Two helpers sit on top of it. `stay` computes only an x rotation, `atan2(-dz, -dy)`, so the line stays in the y-z plane at x = 0. `shrouds` computes only a z rotation from `atan2(dx, dy)` and passes the same `z` to both ends, so each shroud lies flat in an x-y plane. Neither can express a line whose ends differ in all three coordinates. A model that wants shrouds raking aft toward a mast stepped further back, or a brace running from a yard tip to the quarterdeck, has to call `spar` directly and combine both rotations itself.

The cause is that each helper solves one two-dimensional case of the same problem. The general answer is not much harder. I need the order in which the model part applies the angles. In the current model part the pose rotation is built as Z·Y·X, so a vertex is turned about x first and about z afterwards. Under that order the spar's -y axis becomes (0, -cos a, -sin a) after the x rotation by a. The z rotation by c then turns it into (cos a sin c, -cos a cos c, -sin a).

Matching that to the direction (dx, dy, dz) gives both angles in closed form. The x rotation is `atan2(-dz, across)`, where `across` is the length of the x-y part, sqrt(dx² + dy²). The z rotation is `atan2(dx, -dy)`, which depends only on the x-y direction. Because `across` is never negative, a lands in [-π/2, π/2], so cos a is never negative and the x-y part of the result keeps its sign. Using `atan2` instead of `asin(-dz / length)` avoids any worry about rounding pushing the argument past 1.

The formula reduces to the existing helpers in their own cases, which is a good sanity check. With dz = 0 the x rotation is zero, and the z rotation for a line from the side to the mast is `atan2(mastX - sideX, sideY - mastY)`. That equals minus `atan2(sideX - mastX, sideY - mastY)`, which is exactly the `-angle` that `shrouds` passes. With dx = 0 and dy < 0 the z rotation is `atan2(0, positive)`, which is 0, and the x rotation is `atan2(-dz, -dy)`, which is exactly what `stay` computes. I also write this reduction into the comment on the new method, because it explains the sign choices.

For a worked example, take the shroud the warship already draws, side (17, 0) and mast (2, -58) at z = 8. Today `shrouds` uses dx = 15 and dy = 58, so the length is sqrt(3589), about 59.9, and the z rotation is about -0.253. The general rope from (17, 0, 8) to (2, -58, 8) has dx = -15, dy = -58 and dz = 0. That gives the same length, an x rotation of 0, and a z rotation of `atan2(-15, 58)`, about -0.253. Now rake the mast end back to z = -10. Then dz = -18, the length is sqrt(3913), about 62.6, the x rotation is `atan2(18, 59.9)`, about 0.292, and the z rotation stays about -0.253. Feeding those back through the rotation order gives a direction of about (-0.240, -0.927, -0.288), which is (-15, -58, -18) divided by 62.6, as it should be. The current code has no way to produce that line.

I add a general rope between two points that takes a material and a thickness, like `spar`, so a chain in `IRON` is as easy as a line in `TRIM`. I add a mirrored version alongside it, following the same pattern as `box` and `pair`. The mirror negates both x coordinates but, unlike `pair`, keeps the ends in order. `pair` swaps its bounds to keep x0 < x1 for the box size, whereas a rope's direction comes from which end is which. Mirroring dx flips the sign of the z rotation and leaves the x rotation alone, which matches how `shrouds` already mirrors with `angle` and `-angle`. I also add a six-argument `shrouds` overload that takes a z for each end and runs through the mirrored rope with `TRIM` and 0.4, the same material and thickness as the flat version. It has one more parameter than the five-argument form, so existing calls cannot become ambiguous.

I considered rerouting the existing `stay` and `shrouds` through the new rope. For shrouds the results agree in value, but the arithmetic path differs, and the mirrored angle would come from a separate `atan2` call instead of a negation, so the last bit of a float could move. For stays that run downward, with dy > 0, the general formula picks a z rotation of π and a different x rotation. The axis is the same, but the square cross-section and its texture may be twisted differently. Since every current caller must get the same parts, I leave both helpers as they are and only widen their comments, so readers know they are the flat special cases.

The degenerate case needs a decision. A rope whose ends coincide has no direction. `atan2(0, 0)` would quietly return 0 and yield an empty box aimed straight up. That hides a mistake in a model, so the rope throws an `IllegalArgumentException` when the computed length is zero. The existing helpers throw nothing, even though `stay` and `shrouds` also take two points that could coincide this way. A rope along pure ±z is fine, because `across` is 0 and the x rotation is ±π/2, which tips the -y axis onto z, with any z rotation then acting harmlessly about that axis.

The remaining changes are documentation. The class comment now lists the three ways rigging can be drawn. The `spar` comment states the rotation order, since the rope's correctness rests on it. If the model part ever changed that order, this note is where someone would look first.

A test should pin down several cases. A rope with dz = 0 should produce the same length and z rotation as `shrouds` for the same ends, with an x rotation of zero. A rope with dx = 0 and dy < 0 should produce the stay's x rotation and a z rotation of zero. A fully three-dimensional rope, once the resulting pose is applied to (0, -length, 0), should land its tip on the far end within a small tolerance. The mirrored pair should produce z rotations of opposite sign and equal x rotations. Coincident ends should throw, and existing `shrouds` and `stay` calls should produce the same part poses as before.

@@ -7,6 +7,10 @@
 
 /**
  * Shared part-building helpers for the faction ship models.
+ * <p>
+ * Rigging can be drawn in three ways: {@link #stay} runs in the y-z plane at x = 0,
+ * {@link #shrouds} runs a mirrored pair from the ship's sides up to the mast, and
+ * {@link #rope} joins any two points, for lines that lean in x and z at once.
  */
 public final class ShipModelParts {
 
@@ -58,7 +62,11 @@
         return root.addOrReplaceChild(name, cube(mat, x0, y0, z0, x1, y1, z1), PartPose.ZERO);
     }
 
-    /** a square spar pivoting at (px, py, pz), running up (-y) by length, then rotated about x and z */
+    /**
+     * a square spar pivoting at (px, py, pz), running up (-y) by length, then rotated about x and z;
+     * the model part applies the x rotation first and the z rotation after it, which {@link #rope}
+     * relies on when it aims a spar at a point
+     */
     public void spar(int[] mat, float px, float py, float pz, float thickness, float length, float xRot, float zRot) {
         float h = thickness / 2;
         // The box extends along -y from the pivot, so the rotation swings the spar about its base
@@ -68,7 +76,10 @@
                 PartPose.offsetAndRotation(px, py, pz, xRot, 0, zRot));
     }
 
-    /** a mirrored pair of shrouds from the side at (sideX, sideY) up to the mast at (mastX, mastY) */
+    /**
+     * a mirrored pair of shrouds from the side at (sideX, sideY) up to the mast at (mastX, mastY),
+     * both ends at the same z; see the six-argument form for shrouds that rake fore or aft
+     */
     public void shrouds(float sideX, float sideY, float z, float mastX, float mastY) {
         double dx = sideX - mastX, dy = sideY - mastY;
         float length = (float) Math.sqrt(dx * dx + dy * dy);
@@ -81,7 +92,15 @@
         spar(TRIM, -sideX, sideY, z, 0.4F, length, 0, angle);
     }
 
-    /** a stay in the y-z plane from (y0, z0) to (y1, z1) */
+    /**
+     * a mirrored pair of shrouds from the side at (sideX, sideY, sideZ) up to the mast at
+     * (mastX, mastY, mastZ); unlike the flat form the two ends may sit at different z
+     */
+    public void shrouds(float sideX, float sideY, float sideZ, float mastX, float mastY, float mastZ) {
+        ropePair(TRIM, sideX, sideY, sideZ, mastX, mastY, mastZ, 0.4F);
+    }
+
+    /** a stay in the y-z plane from (y0, z0) to (y1, z1); for a line off the centre use {@link #rope} */
     public void stay(float y0, float z0, float y1, float z1, float thickness) {
         float dy = y1 - y0, dz = z1 - z0;
         float length = (float) Math.sqrt(dy * dy + dz * dz);
@@ -89,6 +108,35 @@
         // rotation are not mixed, so the stay stays in the y-z plane at x = 0.
         float xRot = (float) Math.atan2(-dz, -dy);
         spar(TRIM, 0, y0, z0, thickness, length, xRot, 0);
+    }
+
+    /**
+     * a rope of the given thickness from (x0, y0, z0) to (x1, y1, z1), in any direction; the two
+     * points must differ, since a rope of no length has no direction to aim at
+     */
+    public void rope(int[] mat, float x0, float y0, float z0, float x1, float y1, float z1, float thickness) {
+        double dx = x1 - x0, dy = y1 - y0, dz = z1 - z0;
+        double across = Math.sqrt(dx * dx + dy * dy);
+        float length = (float) Math.sqrt(across * across + dz * dz);
+        if (length == 0) {
+            throw new IllegalArgumentException("a rope needs two different end points");
+        }
+        // The x rotation tips the spar's -y direction to (0, -cos a, -sin a), and the z rotation
+        // then swings it in the x-y plane to (cos a sin c, -cos a cos c, -sin a). Solving for the
+        // direction (dx, dy, dz) gives a from the z rise against the x-y span, and c from the x-y
+        // direction alone. With dz = 0 this is the shrouds' rotation; with dx = 0 and dy < 0 it
+        // is the stay's.
+        float xRot = (float) Math.atan2(-dz, across);
+        float zRot = (float) Math.atan2(dx, -dy);
+        spar(mat, x0, y0, z0, thickness, length, xRot, zRot);
+    }
+
+    /** a rope and its mirror across x */
+    public void ropePair(int[] mat, float x0, float y0, float z0, float x1, float y1, float z1, float thickness) {
+        rope(mat, x0, y0, z0, x1, y1, z1, thickness);
+        // Both ends flip sign in x; unlike pair, the ends keep their order, since a rope's
+        // direction comes from which end is which rather than from a corner ordering.
+        rope(mat, -x0, y0, z0, -x1, y1, z1, thickness);
     }
 
     /** a mirrored pair split along z into equal pieces no longer than maxLength */
